When a "virtual" payment (paid from the user's in-app balance) is refused by the server, the app gives no feedback at all. No event is posted, no page opens and no message appears, so the user cannot tell whether the purchase went through. Likewise, when the request itself fails with an exception that has no message, the toast has nothing useful to show. Both cases should clearly tell the user that the payment failed. For a refused virtual payment, the message should include the status the server returned. Successful payments and other pay types should behave exactly as they do now.

Right now `onSuccess` splits on `params.getPayType()`. For "virtual" it only acts inside `if (response.getStatus() == 200)`. There it posts a bus event, opens a page or calls `JumpHelper.onCoursePaid`, finishes the current activity under the stack guard and shows "支付成功". No else goes with that check. Any other status falls out of the method without a sound, and the class header states this outright: "Any other status does nothing." For the user that is the worst result. They tap pay, the request completes, and the screen stays as it was with no hint that the balance payment was refused.

The error path has a smaller hole of the same kind. `onError` passes `e.getMessage()` straight to `ToastUtil.show`. Many exceptions carry a null or empty message. Depending on how `ToastUtil` handles that, the user probably sees an empty toast, the word "null", or nothing. In every one of those cases they are not told that the payment failed.

What I want is one clear failure text for both paths. I'll keep it as a constant next to the existing literal style. The code already writes its user-facing strings in Chinese ("支付成功"), so the failure text is "支付失败". I'll make it a `private static final String PAY_FAILED` on the class so both methods share it and it can't drift. I'll leave the success literal alone, since it isn't part of this task.

For the refused virtual payment, I'll add an else to the status check that shows `PAY_FAILED + " (" + response.getStatus() + ")"`. Adding the status helps, because a refusal for low balance and a server fault look the same to the user but not to whoever reads a screenshot. I considered reading a message out of the response instead. But the only things this class uses on `PayResponse` are `getStatus()` and `getData()`, and I don't want to guess at other accessors. The status is what I know is there. The concatenation compiles whether `getStatus()` returns `int` or `Integer`.

One subtlety is which `activity` that toast sees. The shop-type branches declare local `Activity activity` variables that shadow the field, and the existing comment explains that the success toast, placed after those branches, uses the constructor field. The new else is a sibling of the status check, outside both inner branches, so it also binds to the field. That is the `AppCompatActivity` the pay request came from, which is the right context. The failure path deliberately does no bus post, no page jump and no `finishActivity`. The user stays where they were and can try again, and I'll say so in a short comment there.

I'm keeping the non-virtual branch exactly as it is. It never looked at the status, and it hands `getData().getResponse()` to `PayHelper.pay`, which launches a third-party SDK that reports its own outcome. Adding a status gate there would change when the SDK is launched, which is a separate decision and not what is being asked. The scope stays at "virtual".

In `onError` I'll keep the existing behaviour whenever there is something to show. A non-null message that isn't blank after `trim()` is passed through unchanged, so "timeout" still appears as "timeout". Only a null or blank message gets replaced by `PAY_FAILED`. The header comment has to change in two spots. The sentence "Any other status does nothing" becomes a description of the failure toast, and the error sentence notes the fallback. Otherwise the comment would contradict the code.

Concretely, a virtual pay reply with status 500 does nothing today. With the change it toasts "支付失败 (500)" and leaves the page open, while status 200 still posts, navigates, finishes and toasts "支付成功" as before. An `onError` with an exception whose message is null currently calls `ToastUtil.show(activity, null)`, and with "" it shows an empty toast. Both will now show "支付失败". An exception with the message "timeout" shows "timeout" before and after.

A test should feed `onSuccess` a virtual `Params` with a non-200 status and check three things: exactly one toast with the status in parentheses, no value posted on "BUY_BOOK_CHANGE" or "course_has_buy_success_by_pay", and `AppManager` left untouched. It should also check that status 200 still produces "支付成功" for both shop-type branches. For `onError`, the cases are a null message, a whitespace-only message and a normal message, with the last passed through verbatim.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a pay request made by PayHelper.payOrder. For the "virtual" pay
  * type, a reply status of 200 posts a LiveDataBus event, opens the next page, finishes the current
- * activity under the guard below and shows a success toast. Any other status does nothing. Other
- * pay types instead store the reply's payment number in PayHelper.paymentNumber and pass its
- * signed order to PayHelper.pay. Errors show the exception message as a toast.
+ * activity under the guard below and shows a success toast. Any other status shows a failure toast
+ * that includes the status and leaves the current page open. Other pay types instead store the
+ * reply's payment number in PayHelper.paymentNumber and pass its signed order to PayHelper.pay.
+ * Errors show the exception message as a toast, or the generic failure text when the exception
+ * carries no message.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -20,6 +22,9 @@
 import com.nj.baijiayun.module_public.temple.js_manager.JsManager;
 
 final class PayCallback extends BaseObserver<PayResponse> {
+  // Shown when a payment does not go through and no more specific text is available.
+  private static final String PAY_FAILED = "支付失败";
+
   final JsActionDataBean.Params params;
   final AppCompatActivity activity;
 
@@ -63,6 +68,10 @@
         // The local activity variables exist only inside the branches above, so this toast uses
         // the field passed to the constructor.
         ToastUtil.show(activity, "支付成功");
+      } else {
+        // The server refused the virtual payment: nothing is posted, no page opens and the
+        // current activity stays, so the user can try again. The field activity is used here.
+        ToastUtil.show(activity, PAY_FAILED + " (" + response.getStatus() + ")");
       }
     } else {
       // This is set before the SDK is launched, so a later getPayJson call reports this payment's
@@ -74,7 +83,11 @@
 
   @Override
   public void onError(Exception e) {
-    ToastUtil.show(activity, e.getMessage());
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = PAY_FAILED;
+    }
+    ToastUtil.show(activity, message);
   }
 
   @Override
